When the list behind the adapter changes and notifyDataSetChanged is called, pages already in the pager keep showing their old items, and pages whose items are gone stay where they are. Views are also never taken out of the pager, so every page visited stays attached.

After a change notification, pages in the pager should show the item now at their position, and pages past the end of the list should disappear and be built afresh if the list grows back. Pages the pager lets go of should leave it, yet still reuse their holder on return.

The adapter keeps one holder per position in viewMap, and the only time a list item reaches a holder is when the page is instantiated. That works for a list that never changes. Once the list changes, nothing connects notifyDataSetChanged to the holders that are already in the pager: the class relies on the inherited notification, and the inherited getItemPosition answers POSITION_UNCHANGED for every page. ViewPager takes that answer at its word and has no reason to instantiate those pages again.

The second half of the problem is destroyItem, whose body is empty. ViewPager calls it to say that a page is no longer wanted, and expects the adapter to take the view out of the container. Here the view stays a child, so the pager gathers one attached view for each position visited. It also means that answering POSITION_NONE alone would not be enough: a page for a removed item would be destroyed on paper while its view remained attached. The two gaps have to be closed together.

Take a list of A, B, C with the pager on position 0 and positions 0 and 1 instantiated. The caller replaces A with X in the same list and calls notifyDataSetChanged. At present the page at 0 is reported unchanged and goes on showing A until it is instantiated again. With the new behaviour, the notification walks the cached holders, sees that the views of 0 and 1 have a parent, and binds X and B to them before ViewPager is told anything. Position 2 has no holder yet and gets C whenever it is first built.

Now take five items with the pager on position 4 and the list cut to three. Today the holders for 3 and 4 stay in viewMap and their pages are still reported unchanged, although no item stands behind them. Under the new code the count is 3, so the entries for 3 and 4 are removed. When ViewPager asks about their views, no cached holder owns them, the answer is POSITION_NONE, and destroyItem removes both views from the container. ViewPager itself brings the current position back into range.

The short way would be to return POSITION_NONE for everything and let each page be instantiated again. I prefer not to do that. It takes every visible view out and puts it back for a change that may touch one item, and that costs focus and a layout pass. The holders already have bindViewData, which is exactly the operation needed, so binding in place and keeping the page is the cheaper route. POSITION_NONE is then left for pages that really are gone.

I also considered comparing old and new items and rebinding only where they differ. That fails when a caller mutates an item and notifies: the reference is the same and the comparison says nothing has changed. Following an item to its new index is no better, because createItemView receives a position and a subclass probably picks its layout from it. A page therefore stays with its position, and the item is what moves.

The rebinding belongs in notifyDataSetChanged, before the call to super, and not inside getItemPosition. The latter is a question, and ViewPager may put it in its own order and as often as it likes, so it should have no side effects. Doing the work first also means that by the time the question comes, viewMap already reflects the new count. The lookup is then simple: if some cached holder's root view is the object, the page stays; otherwise it goes. It scans the cached holders for each page asked about, which is small work for a pager.

Only attached pages need binding during the notification. A holder that is cached but out of the pager is bound anyway when its page is instantiated, so touching it earlier is wasted effort. The test for this is whether the root view has a parent, and that test only means something once destroyItem detaches views; with the empty body every visited page would count as shown. The holder itself stays in viewMap after destroyItem, so returning to a position adds the same view again without another createItemView call.

Some effects reach subclasses. Root views now receive the usual detach and attach callbacks as pages leave and return, so a holder that stops an animation or a player on detach will start to see that happen. A position that was dropped and later comes back gets a new holder from createItemView, which ends the promise that a position keeps its first holder for the adapter's lifetime. The comments on the class, on viewMap and on the page key have to say so. An emptied list needs no special case: every position is at or past a count of 0, so all holders go.

Tests should pin down four things: an attached page is bound to the new item after a notification; a cached page outside the pager is not bound by it; after shrinking from five items to three, the views of 3 and 4 have no parent and their holders are gone; and after destroyItem followed by instantiateItem for the same position, the same root view comes back with createItemView called once. It still has to be checked whether any subclass overrides destroyItem or getItemPosition itself, since its own version would win.

@@ -2,8 +2,10 @@
  * Pager adapter that builds one view holder per position through the subclass's createItemView,
  * keeps it in viewMap, and reuses it whenever ViewPager asks for that page again. Each
  * instantiation rebinds the list item at that position and re-adds the holder's root view. That
- * root view doubles as the page key, checked by identity in isViewFromObject. destroyItem leaves
- * views and the cache untouched.
+ * root view doubles as the page key, checked by identity in isViewFromObject. destroyItem takes
+ * the view out of the pager but keeps its holder cached. notifyDataSetChanged rebinds the pages
+ * that are in the pager and drops the holders of positions the list no longer has, whose pages
+ * ViewPager then destroys.
  */
 package com.weltavan.niumowang.app.base.adapter;
 
@@ -21,6 +23,7 @@
 import com.weltavan.android.baseapp.common.helper.CircleViewPageHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
 
     List<T> lists;
     /**
-     * Holder cache keyed by page position. Entries are never removed, so a position keeps its
-     * first holder for the adapter's lifetime.
+     * Holder cache keyed by page position. A position keeps its holder for as long as the list
+     * reaches it; notifyDataSetChanged removes the entries past the end of the list.
      */
     Map<Integer, IViewHolder<T>> viewMap = new HashMap<>();
 
@@ -67,12 +70,52 @@
         }
         ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
         container.addView(pageView.getRootView(), layoutParams);
-        // The root view is the page key that ViewPager later passes back to isViewFromObject and
-        // destroyItem.
+        // The root view is the page key that ViewPager later passes back to isViewFromObject,
+        // getItemPosition and destroyItem.
         return view;
     }
 
     public abstract IViewHolder<T> createItemView(int position);
+
+    /**
+     * Binds every page that is in the pager to the item now at its position, and drops the
+     * holders of positions past the end of the list. Cached pages outside the pager are left
+     * alone, since instantiateItem binds them again before they are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        Iterator<Map.Entry<Integer, IViewHolder<T>>> iterator = viewMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<Integer, IViewHolder<T>> entry = iterator.next();
+            int position = entry.getKey();
+            if(position >= count) {
+                iterator.remove();
+                continue;
+            }
+            IViewHolder<T> pageView = entry.getValue();
+            View view = pageView.getRootView();
+            if(view != null && view.getParent() != null) {
+                pageView.bindViewData(lists.get(position));
+            }
+        }
+        // ViewPager asks getItemPosition from here, so the cache has to be up to date by now.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page stays where it is while its holder is cached. Once notifyDataSetChanged has dropped
+     * the holder, the page is gone and ViewPager has to destroy it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for(IViewHolder<T> pageView : viewMap.values()) {
+            if(pageView.getRootView() == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
@@ -85,5 +128,9 @@
     }
 
     @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {}
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only the view leaves the pager. A holder still in viewMap is reused when the page
+        // comes back.
+        container.removeView((View) object);
+    }
 }
